An electricity indication entry offers its meter reading only as text. Any screen that wants to calculate with it, above all to show how much was used between two entries, has to parse that text itself and decide what to do with a decimal comma or an unreadable value.

Let an entry give its reading as an exact number, accepting a comma or a dot before the fraction and ignoring surrounding spaces. Let it also give the usage since an earlier entry. Where no sensible number exists, including a reading lower than the earlier one, the answer should be absent, not zero or an exception. The existing text and the JSON format stay unchanged.

The entry keeps its reading in `indication`, a `String` filled from the JSON key of the same name, and `getIndication()` hands that string back untouched. That is fine for printing a reading, but it is all there is. The class describes itself as one indication entry with a period, and an obvious question about two such entries is how much was used between them. Nothing here helps to answer it.

The cause is simply that the value stays text all the way through. Entries reach the rest of the program as a list inside a larger detail object, so neighbouring entries are at hand, yet whoever compares them must first turn two strings into numbers. Each place that does so has to choose its own treatment of separators and bad input, and those choices can easily drift apart.

Changing the type of the `indication` field to a number would look neat, but I rule it out. It would alter what `getIndication()` returns to existing callers, and parsing a whole response could then fail over one odd reading. Keeping the field as it is and deriving the number on request leaves the JSON mapping alone. Hence two additions beside the existing getter: `getIndicationValue()` for the number and `getConsumptionSince(previous)` for the difference.

For the number type I take `BigDecimal` over `double`. Readings are decimal text and the result of a subtraction is likely to be displayed, so binary rounding noise would be a nuisance. Its constructor is both too strict and too lenient, though: it rejects a decimal comma and accepts forms such as `1e5`, which is no meter reading. A small pattern, `READING`, therefore decides first: digits, optionally followed by one comma or dot and more digits. I write `[0-9]` rather than `\d` because the latter can match other digit characters on Android. The pattern is a static field, which Gson leaves out by default, so it does not become part of the JSON.

Take a current entry whose text is `1234,5` and an earlier one with `1200`. Today the getter returns `1234,5`, and passing that straight to `BigDecimal` throws a `NumberFormatException`. With the new methods the value is 1234.5 and the consumption since the earlier entry is 34.5. With ` 870 ` the surrounding spaces are trimmed and the value is 870, while `getIndication()` still returns the text with its spaces.

Missing or unreadable input has to stay distinguishable from a real zero. A null text, an empty string, `-5` or `1 234` all give null from `getIndicationValue()`. I do not strip inner spaces or guess at thousands separators: `1,234` is read as a fraction, which is probably right for this data, and guessing otherwise could be wrong by a factor of a thousand. An entry that carries its figures only in the tariff list, if the server sends such, also gives null, and the comment says that tariffs are not taken into account.

The difference needs a rule of its own. If the current reading is `15` and the earlier one `99990`, plain subtraction gives -99975, which is not usage; the meter was probably replaced or rolled over, or the entries were passed in the wrong order. I return null there. Equal readings still give zero, because nothing used is a genuine answer. A null `previous` gives null too, which suits the oldest entry in a list. I leave the order to the caller instead of comparing `period`, since that is only a string here and nothing fixes its format.

Tests should pin down the comma and dot forms, the trimmed spaces, the rejected texts above, and the consumption cases: larger, equal, smaller, and no earlier entry. They should compare with `compareTo`, because `BigDecimal.equals` also looks at the scale and 34.5 is not equal to 34.50. One more check worth having is that `getIndication()` returns its original text after both methods have been called. The note at the top of the file should also mention the numeric view, so that a reader knows it is derived and not parsed from JSON.

@@ -1,7 +1,9 @@
 /*
  * Holds one indication entry parsed by Gson: the period string, the indication text and a list of
  * TariffDto items read from the key tariff. Its equals, hashCode and toString use the order
- * period, indication, tariffs, not the order the fields are declared in.
+ * period, indication, tariffs, not the order the fields are declared in. The numeric reading and
+ * the consumption between two entries are worked out from the indication text on each call and are
+ * not part of the JSON.
  */
 package ru.telralor.counters.data.entity;
 
@@ -12,12 +14,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
 @StabilityInferred(parameters = 0)
 public final class ElectricityIndicationDto {
+    /**
+     * A plain meter reading: digits, then optionally a comma or a dot and more digits. Signs,
+     * exponents and grouping characters are not accepted.
+     */
+    private static final Pattern READING = Pattern.compile("[0-9]+([.,][0-9]+)?");
+
     @SerializedName("indication")
     private final String indication;
     @SerializedName("period")
@@ -31,6 +41,36 @@
 
     public final String getIndication() {
         return this.indication;
+    }
+
+    /**
+     * The indication as a number, or null when the text is missing or is not a plain reading.
+     * Spaces around the reading are ignored.
+     */
+    public final BigDecimal getIndicationValue() {
+        String indication = this.indication;
+        if (indication == null) {
+            return null;
+        }
+        String text = indication.trim();
+        if (!READING.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(',', '.'));
+    }
+
+    /**
+     * The amount used between the earlier entry and this one. It is null when either entry has no
+     * numeric reading, or when this reading is lower than the earlier one, for example after a
+     * meter was replaced. Periods are not compared and tariffs are not taken into account.
+     */
+    public final BigDecimal getConsumptionSince(ElectricityIndicationDto previous) {
+        BigDecimal current = getIndicationValue();
+        BigDecimal earlier = previous == null ? null : previous.getIndicationValue();
+        if (current == null || earlier == null || current.compareTo(earlier) < 0) {
+            return null;
+        }
+        return current.subtract(earlier);
     }
 
     public final String getPeriod() {
